The stats repository can only tell whether the cached today stats are stale. For a chosen date range there is no way to ask whether the cached entry is still valid, so a screen showing a range cannot decide on its own whether to clear and refresh, as it can for today. Range stats need the same staleness check, against the same key the range fetch uses.

Today the repository's only staleness query is `hasOldData()`. It negates `apiCache.isValid("today_key", uuid)` for the current default artist. The range path stores and reads its entries under "stats_key" with the artist UUID, startDate and endDate, and `clearCache(startDate, endDate)` removes that key. Nothing asks whether such an entry is still valid. The dates presenter switches between `todayStats()` and `dailyStats(startDate, endDate)` and clears either cache, so it already treats the two paths in parallel. Only the staleness question is missing on the range side, which leaves a caller with a range nothing to decide with except an unconditional clear.

The natural shape is an overload `hasOldData(String startDate, String endDate)` that mirrors the existing method. It negates `apiCache.isValid` over the same key parts that `cachedDailyStats`, `dailyStatsFromNetwork` and `clearCache` use: "stats_key", the default artist UUID, startDate and endDate. An overload keeps the name callers already know for this question, and the argument list makes clear it is the range variant. I considered letting `dailyStats` check staleness itself and skip the network. I rejected that, because it would change what every current subscriber receives. The startWith(null) seed is meant to always trigger a request. A separate query changes nothing for existing callers.

`remove` is already called here with two and with four key parts, and `put` likewise, so those methods take variable-length key parts. `isValid` probably follows the same pattern, since it sits on the same cache class. That still has to be checked when this compiles. The UUID is read at call time, as in the other key builders, so after a change of default artist the check looks at the new artist's entry. That matches what `clearCache` would remove at the same moment.

The dates must be passed exactly as they were given to `dailyStats`. Take "2017-03-01" and "2017-03-07" for artist "a1". Once `dailyStats` has stored a response under ("stats_key", "a1", "2017-03-01", "2017-03-07") and the cache still considers it valid, the new method returns false. A different spelling such as "2017-3-1" targets another entry and returns true. Before any fetch, or right after `clearCache` with the same dates, it returns true. Today there is no such call at all. The only comparable answer is `hasOldData()`, which looks at ("today_key", "a1") and says nothing about the range.

The class header says the clear methods remove the same keys the fetch and put calls use. I extend it to say that the staleness checks consult those same keys, for today and for a range. The existing today method and its comment stay as they are. A test should put an entry under the range key and assert false for those dates and true for another range. It should also assert true after `clearCache` with the same dates, and show that `hasOldData()` is unaffected.

@@ -4,7 +4,8 @@
  * parts that the fetch methods read: "stats_key" with the artist UUID and both dates, or
  * "today_key" with the UUID alone. Every emitted DailyStats has setBoundaries called on it before
  * it reaches the subscriber. The work is subscribed on the io scheduler and delivered on the ui
- * scheduler, and the clear methods remove the same keys that the fetch and put calls use.
+ * scheduler, and the clear methods remove the same keys that the fetch and put calls use. The
+ * staleness checks ask apiCache.isValid about those same keys, either for today or for a range.
  */
 package com.galvetro.social.feature.stats.model;
 
@@ -90,6 +91,15 @@
         return !apiCache.isValid("today_key", defaultArtistRepository.getDefaultArtistUuid());
     }
 
+    /**
+     * Returns true when apiCache.isValid reports no valid range entry for the current default
+     * artist. The dates must match the values given to dailyStats and clearCache, or a different
+     * entry is checked.
+     */
+    public boolean hasOldData(String startDate, String endDate) {
+        return !apiCache.isValid("stats_key", defaultArtistRepository.getDefaultArtistUuid(), startDate, endDate);
+    }
+
     private Observable<DailyStats> cachedDailyStats(String startDate, String endDate) {
         return apiCache.fetch("stats_key", new String[]{defaultArtistRepository.getDefaultArtistUuid(), startDate, endDate});
     }
